getResidenceId, toDomainAssessment, isActionValid and isNotEmpty can be called only as extensions, while toDomain also works as a plain function. Make these four callable in both forms with the same results, so that callers need not remember which helper supports which form. Existing calls must keep working.

The extensions getResidenceId and toDomainAssessment each forward their receiver to ListingPropertyDetailKt. The comment that opens the plain-function section promises only toDomain(fragment), and nothing there accepts a ListingDetailsFragment.Assessment or reads a residence id. A caller who writes toDomain(project) and then getResidenceId(details) therefore gets a compile error on the second call and has to switch to details.getResidenceId(). The checks isActionValid and isNotEmpty, which go to InfoPointKt, have the same gap.

I add the plain forms at the end of the existing plain-function section and let each one call its Java static directly, as the toDomain lines there do. Routing them through the extensions would give the same values, but it would add a hop that the neighbouring lines do not have. The return types stay inferred, so each plain form has the type that its static returns. A top-level extension and a plain function with the same name and parameter type compile to the same JVM signature, so each new function needs its own @JvmName. I follow the toDomainOf pattern, which gives Java callers names such as getResidenceIdOf. The JVM names of the extensions do not change.

The case that needs care is toDomainAssessment, because its receiver type is nullable. The plain parameter has to be nullable too; otherwise code that holds an optional assessment could use one form and not the other. With a null assessment, assessment.toDomainAssessment() passes null to ListingPropertyDetailKt today, and toDomainAssessment(assessment) does not compile. Afterwards both compile and pass the same null to the same static. I document that beside both forms, and I widen the section comment, which would otherwise be too narrow.

A test should call both forms with the same PropertyDetailsFragment and expect equal residence ids, and should do the same for a null and a non-null assessment. For isNotEmpty it should cover an Icon and a Logo, since the argument type selects the overload.

@@ -97,6 +97,10 @@
  * mapping the whole fragment.
  */
 fun PropertyDetailsFragment.getResidenceId() = ListingPropertyDetailKt.getResidenceId(this)
+/**
+ * The receiver may be null, and ListingPropertyDetailKt gets it as it is; the plain form further
+ * down accepts null in the same way.
+ */
 fun ListingDetailsFragment.Assessment?.toDomainAssessment() = ListingPropertyDetailKt.toDomainAssessment(this)
 /**
  * A developer fragment and a project page query result both map through ProjectKt.
@@ -104,7 +108,8 @@
 fun DeveloperFragment.toDomain() = ProjectKt.toDomain(this)
 fun GetProjectPageByIdQuery.ProjectPageById.toDomain() = ProjectKt.toDomain(this)
 
-// The same mappers called as plain functions, toDomain(fragment).
+// The same mappers, checks and readers called as plain functions: toDomain(fragment),
+// isNotEmpty(icon), getResidenceId(details).
 @JvmName("toDomainOf") fun toDomain(value: ListingDetailsFragment.Amenity) = AmenityKt.toDomain(value)
 @JvmName("toDomainOf") fun toDomain(value: SoldPropertyDetailsFragment.Amenity) = AmenityKt.toDomain(value)
 @JvmName("toDomainOf") fun toDomain(value: PropertyDetailsFragment.Amenity) = AmenityKt.toDomain(value)
@@ -147,3 +152,15 @@
 @JvmName("toDomainOf") fun toDomain(value: InfoSectionCtaFragment) = InfoPointKt.toDomain(value)
 @JvmName("toDomainOf") fun toDomain(value: DeveloperFragment) = ProjectKt.toDomain(value)
 @JvmName("toDomainOf") fun toDomain(value: GetProjectPageByIdQuery.ProjectPageById) = ProjectKt.toDomain(value)
+/**
+ * Each of these needs a JVM name of its own, because the extension with the same name and type
+ * already compiles to that signature.
+ */
+@JvmName("isActionValidOf") fun isActionValid(value: InfoSectionCta) = InfoPointKt.isActionValid(value)
+@JvmName("isNotEmptyOf") fun isNotEmpty(value: InfoPointFragment.Icon) = InfoPointKt.isNotEmpty(value)
+@JvmName("isNotEmptyOf") fun isNotEmpty(value: InfoPointFragment.Logo) = InfoPointKt.isNotEmpty(value)
+@JvmName("getResidenceIdOf") fun getResidenceId(value: PropertyDetailsFragment) = ListingPropertyDetailKt.getResidenceId(value)
+/**
+ * The parameter is nullable to match the nullable receiver of the extension form.
+ */
+@JvmName("toDomainAssessmentOf") fun toDomainAssessment(value: ListingDetailsFragment.Assessment?) = ListingPropertyDetailKt.toDomainAssessment(value)
